Binding a brand row repeats itself. The same row is looked up in the list up to three times, its logo text is read twice, and every bind builds a fresh click listener for the image, even when a recycled holder already has one that does the same job. The steps that append rows and signal the change are also written out twice, once for replacing the list and once for extending it. Please simplify this so scrolling does no needless work and each rule lives in one place. Logos, the default icon, tap results and existing calls must stay exactly as they are.

The binding code takes the bean for the row into `dataBean` and then mostly ignores it. The test for a usable logo goes back through `dateList.get(position).getBrand_logo()`, and the Picasso load does the same once more. A reader has to check that all three lookups mean the same row, and a later change to how the logo is picked would have to be made in both expressions. Nothing is wrong on screen; the cost is in reading and upkeep.

The second repetition is the click listener. Each bind creates a new `View.OnClickListener` and sets it on `iconImage`, replacing the one from the previous bind. These listeners differ only in the bean they capture. A RecyclerView reuses holders precisely so that setup of this sort can happen once per holder, so the per-row part should be the bean and nothing else.

The third is in `setDate`, which clears the list and then performs an `addAll` and a `notifyDataSetChanged`. That is what `addDate` does, so replacing is just clearing followed by appending. I let `setDate` clear and call `addDate`. It still gives one notification per call, after the new rows are in, and a null argument still fails after the clear, as it does today. The activity that uses this adapter calls both methods with a list of brands, and neither signature changes.

For the listener I register it in the `MyViewHolder` constructor and give the holder a `dataBean` field that binding fills in. The tempting alternative is to ask the holder for its adapter position at tap time and look the bean up in `dateList`. I avoid that because it changes behaviour: between a data change and the next layout the position may be invalid, or may point at a different brand from the one on screen. Keeping the bean on the holder reports what was last bound there, which is exactly what the captured variable does now.

Take a row whose logo is "a.png". At present the bind calls `dateList.get(position)` three times and `getBrand_logo()` twice, then loads "a.png" with the placeholder. With the new lines there is one lookup and one read, and the same string goes to Picasso. For a logo of two spaces, the trimmed length is 0 in both versions, so the load is skipped and the default icon is set; the lookups drop from two to one. The text passed to `load` stays untrimmed, since only the test trims it. A null logo still throws at the `trim()` call, and I leave that alone because this work is not meant to alter results.

Now take one holder bound first to brand A and later to brand B. Today two listeners are created and the second, holding B, wins. Afterwards there is one listener, and the field moves from A to B, so a tap after the second bind delivers B either way. The field must therefore be assigned on every bind, whichever logo branch ran, so I put the assignment after the if/else, where the listener is set today. `mOnItemClickListener` is still read and null-checked at the moment of the tap, so a listener supplied after holders exist still works, and having none still does nothing.

The only shift in timing is that the image has its click listener from construction rather than from the first bind. A holder is bound before its row is displayed, so no tap should arrive while `dataBean` is still null. The class comment says that `onBindViewHolder` itself passes on taps, which stops being true, so it needs new wording that puts this with the holder.

A test worth having would bind one holder to two different beans in turn, tap the image and expect the second bean exactly once. Another would call `setDate` on an adapter that already has rows and expect only the new rows and a single change notification. A blank logo followed by a real one on the same holder would cover both image branches.

@@ -2,8 +2,8 @@
  * Shows brand logos from a held list of AllBrandBean.DataBean.ListsBean in RecyclerView rows
  * inflated from item_chaojipinpai. setDate replaces the list and addDate appends to it, each then
  * calling notifyDataSetChanged so every row is rebound; getDate hands out the same list.
- * onBindViewHolder loads each logo with Picasso and passes taps on the image, along with that
- * row's bean, to the OnItemClickListener.
+ * onBindViewHolder loads each logo with Picasso and hands the row's bean to its MyViewHolder, which
+ * passes taps on the image, along with that bean, to the OnItemClickListener.
  */
 package com.example.yunlian.adapter;
 
@@ -47,8 +47,7 @@
 
     public void setDate(List<AllBrandBean.DataBean.ListsBean> dataBeanList) {
         dateList.clear();
-        dateList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        addDate(dataBeanList);
     }
 
     /**
@@ -76,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllBrandBean.DataBean.ListsBean dataBean = dateList.get(position);
+        AllBrandBean.DataBean.ListsBean dataBean = dateList.get(position);
+        String brandLogo = dataBean.getBrand_logo();
         // Only a logo with non-whitespace text is loaded, so "  " skips the load and shows the default icon.
-        if (dateList.get(position).getBrand_logo().trim().length() != 0) {
+        if (brandLogo.trim().length() != 0) {
             Picasso.with(mContext)
-                    .load(dateList.get(position).getBrand_logo())
+                    .load(brandLogo)
                     .placeholder(R.mipmap.icon_defult)
                     .into(holder.iconImage);
         } else {
@@ -89,14 +89,7 @@
             Picasso.with(mContext).cancelRequest(holder.iconImage);
             holder.iconImage.setImageResource(R.mipmap.icon_defult);
         }
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
+        holder.dataBean = dataBean;
 
     }
 
@@ -108,10 +101,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
+        /**
+         * Bean of the row this holder was last bound to; onBindViewHolder sets it on every bind and
+         * a tap on the image reports it.
+         */
+        AllBrandBean.DataBean.ListsBean dataBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iconImage = (ImageView) itemView.findViewById(R.id.item_chaojipinpai_image);
+            // Set once per holder; the bean is read at tap time, so rebinding needs no new listener.
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(dataBean);
+                    }
+                }
+            });
 
         }
     }
